Deleting one of my comments leaves a hole in the paged list. The row disappears, but the server's pages move up by one, so the comment that slides onto an already loaded page is never shown when I keep scrolling. Repeated deletes also shrink the list until nothing is left, although older comments still exist. After a successful delete, the list should be filled up again with the comments that moved up, without duplicates, in order, and without skipping any on later scrolling. This must also hold when another page is loading at that moment, or when the filling-up fails at first.

When a delete comes back with "0", the handler removes the item at deleteCurrentPosition from commentList and refreshes the adapter. Apart from a success toast and the dismissal of the loading dialog, nothing else follows from it. The value of page stays where it was, and the next load-more raises it by one and asks for the page after it, as if the server's list still had its old length.

That is the cause of the gap. Paging here goes purely by page number, so every comment behind the deleted one moves up one place on the server. The comment that headed the following page becomes the last one of a page the user already has. No later request covers it, because page only goes up from there.

Suppose the server hands out ten comments per page and the user has 25, numbered 1 to 25, with page at 1 and comments 1 to 10 on screen. The user deletes comment 3. Today nine rows remain, and the next scroll raises page to 2. Page 2 now holds 12 to 21, so comment 11 is never shown. With the new behaviour the delete is followed by another request for page 1, which returns 1, 2, 4 to 10 and 11. Nine of those are already listed, comment 11 is appended, and the next scroll fetches 12 to 21 directly behind it.

The remedy I choose is to ask for the current page again and append only what is missing. Lowering page so that the next scroll fetches the same page would close the gap too, but the reply would go through the existing 969 handling, which appends a page as it comes and would show nine comments twice. Throwing the list away and starting from page 1 would be correct, but it costs the user their scroll position and every page loaded so far.

To tell known comments from new ones I compare ids. The id is already what the delete request identifies a comment by, so it is the natural key. A nested loop over the page and the list is enough for the number of rows a person scrolls through, and it needs no extra collection that would have to be kept in step with commentList. Since a refetched page comes in server order and its known part sits at the end of the list, appending the unknown part keeps the order right.

The refill has to share the gate that load-more uses. If both could be in flight at once, page would mean different things to the two replies. So requestMore now covers both kinds of request, and requestMoreCommentData decides which one goes out: when a refill is owed it asks for the current page under its own id, otherwise it raises page as before. The scroll listener gains the right behaviour through that method without knowing about deletes.

The awkward case is a delete that succeeds while a load-more is pending. Page has already been raised, and I cannot tell whether the server built the reply before or after the delete. If it came after, the reply starts one comment too late. Rather than guess, I drop that reply, lower page again and refill the page before it. Say page goes from 1 to 2 for a scroll and comment 3 is deleted meanwhile: the page 2 reply is ignored, page returns to 1, comment 11 is appended, and the next scroll asks for page 2 afresh. The price is one wasted reply in a rare situation.

A second delete during a refill is handled in the same spirit. The reply may predate that delete and still contain the removed comment, and since the comment is no longer in commentList, merging by id would bring it back to life. So if a refill is owed again by the time message 970 is handled, the reply is discarded and the page requested once more.

For this to be reliable, requestMore must not be cleared too early. At present onCallbackSuccessed clears it for id 1111129 before message 969 has been handled, so a delete message handled in between would find the gate open while the page reply is still waiting. I move the clearing into the 969 branch. The gate then opens only when the reply is actually processed, and the comment on the field has to say so.

Failure must not lose the debt. When a refill fails, message 971 marks it as owed again, shows the same text as a failed load and hides the footer. The next scroll to the end, or the next delete, then asks for the current page instead of the following one, so the gap cannot become permanent merely because the network dropped for a moment. If a load-more fails while a refill is owed, its callback lowers page as it does now, and the refill waits for the same triggers.

The footer needs a settled state after every refill, because a dropped load-more leaves it with its loading text. If something was appended, I hide it, as a successful load-more does. If nothing was appended, there is nothing behind the listed rows, and it shows the no-more-data text. A two-character reply is treated as an empty page, just like in the 969 branch. A reply that cannot be parsed into a list would also end with that text; a later scroll still sends a request, so I accept this.

The loading dialog deserves care. The bottom of the handler dismisses it for every branch that gets there, but a refill runs quietly in the background and the user may have confirmed another delete meanwhile. Both refill branches therefore return early without touching the dialog, and the comment above the final dismiss has to explain that. A user with only a few comments pays one extra small request per delete, which I prefer to a second copy of the page-size rule.

One point still has to be checked outside this class: the request helper should hand back the new id 1111130 unchanged. It takes the id as a plain argument next to the page, and the two existing calls differ only in that number, so this is probably the case.

Tests should pin down the sequence of requested pages and the resulting ids. With 25 comments, deleting one after the first page should lead to requests for page 1, page 1 and page 2, and a list without gaps or duplicates. Further cases are a delete during a pending load-more, two deletes in quick succession where the removed comment must not return, and a failed refill followed by a scroll, which must ask for the current page. A list with a single page should keep its remaining rows and end with the no-more-data text.

@@ -86,7 +86,8 @@
 	private ArrayList<CommentItem> commentList;
 	/**
 	 * The page number of the last request. It starts at 1 for the first load, is raised before
-	 * each load-more request and is lowered again if that request fails.
+	 * each load-more request and is lowered again if that request fails or if a delete makes its
+	 * reply out of date.
 	 */
 	private int page = 1;
 	/**
@@ -100,10 +101,15 @@
 	private Toast toast;
 	private ListItemTools itemTools;
 	/**
-	 * True from the moment a load-more request is sent until its callback arrives, so repeated
-	 * scroll-to-end events send no extra requests.
+	 * True from the moment a load-more or refill request is sent until its reply is handled or
+	 * its failure is reported, so repeated scroll-to-end events send no extra requests.
 	 */
 	private boolean requestMore = false;
+	/**
+	 * True while a delete has moved the server's pages up and the current page has not been
+	 * asked for again since.
+	 */
+	private boolean refillNeeded = false;
 	private int screenWidth;
 	/**
 	 * Written in getView just before an image is sized, and read again by that row's image
@@ -154,11 +160,51 @@
 
 	/**
 	 * Raises page before sending; onCallbackFailed lowers it again for id 1111129. For example,
-	 * page 2 fails, page goes back to 1, and the next scroll asks for page 2 again.
+	 * page 2 fails, page goes back to 1, and the next scroll asks for page 2 again. If a refill is
+	 * due, the current page is requested again instead, under id 1111130.
 	 */
 	private void requestMoreCommentData() {
+		if (refillNeeded) {
+			refillNeeded = false;
+			myCommentDataUtil.requestMyCommentData(page, 1111130);
+			return;
+		}
 		page++;
 		myCommentDataUtil.requestMyCommentData(page, 1111129);
+	}
+
+	/**
+	 * After a delete, the first comment of the next page becomes the last one of the current page.
+	 * Asks for the current page again to pick it up. If a request is pending, the handler does so
+	 * once that reply arrives.
+	 */
+	private void requestRefill() {
+		refillNeeded = true;
+		if (!requestMore) {
+			requestMore = true;
+			requestMoreCommentData();
+		}
+	}
+
+	/**
+	 * Appends the comments whose id is not in commentList yet. Returns true if there were any.
+	 */
+	private boolean appendNewComments(ArrayList<CommentItem> refillList) {
+		boolean added = false;
+		for (CommentItem item : refillList) {
+			boolean listed = false;
+			for (CommentItem shown : commentList) {
+				if (TextUtils.equals(shown.getId(), item.getId())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				commentList.add(item);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -336,6 +382,7 @@
 				// and the list refreshed.
 				if ("0".equals(result)) {
 					commentList.remove(deleteCurrentPosition);
+					requestRefill();
 					commentAdapter.notifyDataSetChanged();
 					SisterUtil
 							.getToastInstance(
@@ -358,6 +405,17 @@
 			} else if (what == 969) {
 				String result = (String) msg.obj;
 
+				requestMore = false;
+
+				// A delete succeeded while this page was loading, so the page may start one
+				// comment too late. It is dropped, and the page before it is refilled first.
+				if (refillNeeded) {
+					page--;
+					requestRefill();
+					loadDialog.dismiss();
+					return;
+				}
+
 				// A two-character reply means there is no further page. The footer shows the
 				// no-more-data text. page keeps its raised value, so a later scroll asks for the
 				// next page number again.
@@ -385,10 +443,47 @@
 					}
 
 				}
+			} else if (what == 970) {
+				requestMore = false;
+				// Another delete succeeded meanwhile, so this reply may still contain the removed
+				// comment. It is dropped and the page requested again.
+				if (refillNeeded) {
+					requestRefill();
+					return;
+				}
+
+				String result = (String) msg.obj;
+				ArrayList<CommentItem> refillList = null;
+				if (result.length() != 2) {
+					refillList = MyCommentJsonUtil.parseMyCommentData(result);
+				}
+
+				if (refillList != null && appendNewComments(refillList)) {
+					listview_foot_view.setVisibility(View.GONE);
+					commentAdapter.notifyDataSetChanged();
+				} else {
+					listview_foot_text.setText(instance
+							.getString(R.string.mycomment_list_no_moredata));
+					listview_foot_text.setVisibility(View.VISIBLE);
+					listview_foot_progressBar.setVisibility(View.GONE);
+					listview_foot_view.setVisibility(View.VISIBLE);
+				}
+				return;
+
+			} else if (what == 971) {
+				// The refill stays due, so the next scroll to the end or delete tries it again.
+				requestMore = false;
+				refillNeeded = true;
+				toast = SisterUtil.getToastInstance(instance,
+						instance.getString(R.string.mycomment_data_faild), -1);
+				toast.show();
+				listview_foot_view.setVisibility(View.GONE);
+				return;
 			}
 
-			// Every branch that does not return early reaches this line. The two early returns
-			// dismiss the dialog themselves.
+			// Every branch that does not return early reaches this line. The early returns of 964
+			// and 969 dismiss the dialog themselves. Those of 970 and 971 leave it alone, because
+			// it may belong to a delete that is still under way.
 			loadDialog.dismiss();
 		}
 
@@ -404,8 +499,11 @@
 			handler.sendMessage(message);
 
 		} else if (notifyId == 1111129) {
-			requestMore = false;
 			Message msg = handler.obtainMessage(969, result);
+			handler.sendMessage(msg);
+
+		} else if (notifyId == 1111130) {
+			Message msg = handler.obtainMessage(970, result);
 			handler.sendMessage(msg);
 
 		}
@@ -417,6 +515,8 @@
 			handler.sendEmptyMessage(965);
 		} else if (notifyId == 1111128) {
 			handler.sendEmptyMessage(968);
+		} else if (notifyId == 1111130) {
+			handler.sendEmptyMessage(971);
 		} else if (notifyId == 1111129) {
 			// Cleared on failure too, so the next onLoad can retry. page is rolled back, so a
 			// retry asks for the same page that failed.
